Binding a DATE attribute builds a fresh date formatter, pattern parsing included, for every non-null value, which is wasteful when many rows are inserted. Make date binding cheaper per value. The stored text must stay the same, including the offset of the current JVM default time zone, and concurrent callers must stay safe.

In the non-null branch of bindDate, every call constructs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, formats one Date and then drops the formatter. The constructor has to set up the pattern, a Calendar and a NumberFormat, which is a lot of work and garbage for a single short string. The pattern never varies, so that cost, repeated for each date value, buys nothing. A bulk insert with several date columns probably pays it many thousands of times.

SimpleDateFormat is mutable, so a single shared instance would corrupt output if two threads bound dates at once. I therefore keep one instance per thread in a ThreadLocal. A DateTimeFormatter would be immutable and could be shared freely, but it is not an exact replacement: it puts a plus sign before years above 9999, and it uses a different calendar for dates before the Gregorian cutover. The text goes into stored data, so I prefer the class that already produces it.

Reuse has one trap. A new SimpleDateFormat picks up the JVM default time zone at construction, so today a change of that default takes effect on the next call. A retained formatter would keep the old zone, so I assign TimeZone.getDefault() before each format, which is far cheaper than construction. The default locale is also read at construction, and from now on each thread keeps the locale it had at its first date. That matters only if the process switches its default locale while running, to or from one with its own digits or calendar, and I accept it. The comment saying that a formatter is made on each call has to change as well.

Take the instant 23:16:09 UTC on 8 October 2020. With America/Los_Angeles as the default zone, the present code gives 2020-10-08T16:16:09-07:00, and so does the new code. If the default then becomes UTC, both give 2020-10-08T23:16:09Z on the next call, whereas a retained formatter without the zone assignment would still write -07:00. A test should pin down both strings on the same thread, in that order, and should also bind different dates from several threads and compare each text with that of a fresh formatter.

@@ -14,7 +14,17 @@
 import java.sql.PreparedStatement
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import psdi.mbo.MboValue
+
+/**
+ * One formatter per thread, because building a SimpleDateFormat for every bound date is costly and
+ * an instance must not be shared between threads. The time zone is set again before each use.
+ */
+private val isoDateFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial {
+    //'2020-10-08T16:16:09-07:00'
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+}
 
 /**
  * Reads the value in the Java type the chosen binder takes, so a DECIMAL is read as double and a
@@ -109,10 +119,10 @@
             statement.setNull(attribute.columnIndex + 1, java.sql.Types.DATE)
         }
     } else {
-        //'2020-10-08T16:16:09-07:00'
-        val currentDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-        // Dates are stored as ISO-8601 TEXT with the offset of the JVM default time zone, as in
-        // the sample above; a new SimpleDateFormat is made on each call.
+        val currentDateFormat = isoDateFormat.get()
+        // Dates are stored as ISO-8601 TEXT with the offset of the JVM default time zone. The
+        // formatter is reused, so it is given the current default on each call.
+        currentDateFormat.timeZone = TimeZone.getDefault()
         val txt = currentDateFormat.format(value)
 
         statement.setString(attribute.columnIndex, txt)
